The city search field does nothing when the keyboard's search or enter key is pressed. A user who types a full city name has to find and tap the matching row in the dropdown, even when the text already names exactly one city. Pressing the action key should pick the city when the typed name, pinyin or alias identifies exactly one, or when only one suggestion is showing. When the input is ambiguous it should keep or reopen the suggestions, and otherwise it should just close the keyboard. It must never guess between several candidates.

Today the search box is an AutoCompleteTextView wired up at the end of initViews. It gets the JsonResponseConsumer adapter, the activity as its item-click listener, and the activity as a TextWatcher. The only way to finish a search is onItemClick, which reads the tapped suggestion from the adapter, copies its name into the field and calls selectCity. Nothing listens for the IME action. The field's ime options and line mode come from the layout, which I have to take as unknown. Depending on that, the action key either does nothing or puts a line break into a one-line search box. For a picker whose whole job is turning text into a City, that is a gap.

I want the action key to behave the way a user expects from a search field. If the text already names one city, that city is selected through the same selectCity path a tap would use. That path matters because selectCity does several things: it looks up the city code, updates the history row, posts the City on the EventBus, puts it into the result intent and finishes. CityClickListener elsewhere in the program also calls selectCity directly. So I do not touch selectCity at all; I only add another way of reaching it.

Which city should a given text resolve to? I see two sources. The first is the in-memory cities list that initViews loads from the database and hands to both the CityAdapter and the search adapter. The second is whatever the search adapter currently holds. The adapter on its own is unreliable. AutoCompleteTextView filters asynchronously and only once the text reaches its threshold, so after a fast keystroke or below the threshold the adapter can still hold results for older text. The cities list is synchronous and complete, so it should be the primary source.

The lookup I have in mind is exact, not prefix-based. It compares the trimmed text against city.name first. City names can repeat across regions, so I count the name matches and return a city only when there is exactly one. If there are no name matches, I fall back to an ignore-case comparison with city.pinyin and an exact comparison with city.alias, again returning a city only when exactly one matches. If several cities share a name, the method returns null rather than picking the first one. Selecting the wrong city silently writes it into history and returns it to the caller, which is worse than doing nothing.

The adapter fallback applies only when the exact lookup finds nothing. I trust it only when searchEdit.isPopupShowing() is true and the ListAdapter from searchEdit.getAdapter() has exactly one item. A showing popup means the list matches what the user is looking at, which narrows the staleness problem a lot. I read the item the same way onItemClick does, through getItem, but I check instanceof City instead of casting blindly. getAdapter returns the standard ListAdapter, so I depend on nothing specific to JsonResponseConsumer.

When neither source produces a city, there are two cases. If the text is long enough to filter (enoughToFilter) and the adapter has items, I call showDropDown so the user can choose; the popup may have been dismissed, and the key press should bring it back rather than vanish. Otherwise I hide the keyboard through InputMethodManager and return true, so the key never inserts a newline. Empty or whitespace-only input also just closes the keyboard.

For the wiring, the activity implements TextView.OnEditorActionListener, matching how it already implements TextWatcher and the item-click interface. That keeps one style of listener in the class. An anonymous listener would also work, but the class clearly prefers implementing the interfaces. In initViews, next to the existing setOnItemClickListener, I set IME_ACTION_SEARCH, call setSingleLine(true) and register the listener. The single-line call is part of the feature: most keyboards only show an action key and report the action id for single-line fields. A city search box has no use for multiple lines anyway.

onEditorAction has to cover the ways keyboards report the action. Some send IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones send an unspecified action with a KEYCODE_ENTER event, once for key down and once for key up. I accept the two action ids or an enter event. For enter I act only on ACTION_DOWN but still return true for the up event, so it does not leak through and get handled a second time. Any other action id without an enter event returns false, so the framework keeps its default handling.

Before calling selectCity, I set the field text to city.name, as onItemClick does, and hide the keyboard. Setting the text can start another filter pass, but selectCity calls finish right away, exactly as in the tap path. The keyboard call ensures the IME is not left up for a moment over the closing activity.

Null-safety in the lookup needs some care. initViews treats cities as possibly null when it fills cityAdapter.list, so the lookup returns null for a null list or empty text. Individual entries are skipped if null. Every comparison is made on the typed text, so a null pinyin or alias on a city simply does not match. equalsIgnoreCase and equals both return false for a null argument. selectCity already passes name, pinyin and alias to database queries, so these fields are probably plain Strings, which equalsIgnoreCase needs.

A concrete case: say the cities list holds one entry named "Suzhou" with pinyin "suzhou", and another entry whose alias is "sz". Under the present code, typing "suzhou" and pressing the keyboard key either does nothing or adds a line break, and the activity stays open. With the new lines, the name comparison fails on case, no name matches are found, and the pinyin comparison matches ignoring case. The single pinyin hit goes to selectCity, the city lands in history, and the activity finishes with RESULT_OK as if the row had been tapped.

A second case is text that matches several cities, such as a name shared by two entries, or a partial string like "su" that matches nothing exactly. For the shared name, the name count is two, so the lookup returns null. The adapter fallback applies only if the showing popup holds exactly one row. If it holds two, the dropdown is shown again and nothing is selected. For "su", the popup probably lists several cities, so the same thing happens. If "su" were below the filter threshold, the keyboard would simply close.

Nothing else a caller depends on changes. onItemClick, the TextWatcher methods, the clear button and selectCity behave as before. The result intent and EventBus post come from the same code. The new public helpers only add to the class.

A test should pin down several things: a unique name match selects and finishes; a duplicated name does not select; a pinyin match ignores case; an alias match is exact; the enter key's up event is consumed without acting twice; empty input only hides the keyboard. It should also check that a single stale adapter item is not used when the popup is not showing.

@@ -27,16 +27,20 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
 
 public class CityPickerActivity extends AccountInfo implements View.OnClickListener,
     ListItem, WaveSideBar.OnSelectIndexItemListener,
-    AdapterView.OnItemClickListener, TextWatcher {
+    AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     public HashMap<String, Integer> indexPositions;
     public List<String> indexItems;
     
@@ -282,6 +286,9 @@
             cities, cityDb);
         searchEdit.setAdapter(searchAdapter);
         searchEdit.setOnItemClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(this);
     }
     
     public Button createHistoryButton() {
@@ -345,6 +352,62 @@
     public void scrollListTo(int position) {
         ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager())
             .scrollToPositionWithOffset(position, 0);
+    }
+    
+    /**
+     * 按城市名、拼音或别名精确查找输入的城市
+     *
+     * @param text 输入的内容
+     * @return 唯一匹配的城市，没有匹配或匹配多个时返回null
+     */
+    public City findCityByText(String text) {
+        if (cities == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        City nameMatch = null;
+        int nameCount = 0;
+        City otherMatch = null;
+        int otherCount = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            if (text.equals(city.name)) {
+                nameMatch = city;
+                nameCount++;
+            } else if (text.equalsIgnoreCase(city.pinyin) || text.equals(city.alias)) {
+                otherMatch = city;
+                otherCount++;
+            }
+        }
+        if (nameCount > 0) {
+            return nameCount == 1 ? nameMatch : null;
+        }
+        return otherCount == 1 ? otherMatch : null;
+    }
+    
+    /**
+     * 下拉提示框正在显示且只有一个候选城市时返回该城市
+     */
+    public City singleSuggestion() {
+        ListAdapter adapter = searchEdit.getAdapter();
+        if (adapter == null || !searchEdit.isPopupShowing() || adapter.getCount() != 1) {
+            return null;
+        }
+        Object item = adapter.getItem(0);
+        return item instanceof City ? (City) item : null;
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -478,6 +541,41 @@
         clearButton.setVisibility(visible);
     }
     
+    /**
+     * 软键盘搜索键监听，输入内容能唯一确定一个城市时直接选中
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+            && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = v.getText() == null ? "" : v.getText().toString().trim();
+        if (text.length() == 0) {
+            hideSoftInput();
+            return true;
+        }
+        City city = findCityByText(text);
+        if (city == null) {
+            city = singleSuggestion();
+        }
+        if (city != null) {
+            hideSoftInput();
+            searchEdit.setText(city.name);
+            selectCity(city);
+        } else if (searchEdit.enoughToFilter() && searchEdit.getAdapter() != null
+            && searchEdit.getAdapter().getCount() > 0) {
+            searchEdit.showDropDown();
+        } else {
+            hideSoftInput();
+        }
+        return true;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         City city = (City) parent.getAdapter().getItem(position);
